The rental time picker state remembers which day, hour and minute were picked for the start, but nothing comparable for the end. Reopening the end-time picker therefore has nowhere to learn the earlier choice from. Let the state remember the end choice too, and report where it sits in the end lists as they stand now, even if those lists were replaced or edited in the meantime. An entry that has gone should fall back to the first position, and callers should be able to tell whether the chosen end time is still offered. Existing accessors keep behaving as they do.

The state carries three ints for the start, selectedStartTimeDay, selectedStartTimeHour and selectedStartTimeMin, each starting at 0 with its own accessors. For the end it holds the nested lists that feed the picker, and the header speaks only of "the selected start day, hour and minute". So the state knows what can be chosen as an end time, but not which of those entries was chosen.

The rental time selector reads the three start selections from the state and writes them back after a choice, and it also fetches the three end lists and stores new ones. With no counterpart for the end, a picker built from this state can reopen the start on the earlier choice, but for the end it probably has to open at the top each time, unless it tracks the position somewhere itself.

The obvious remedy is to mirror the start: three more ints, three getters, three setters. I don't think that holds up for the end. The end lists probably depend on the chosen start, since an end before the start makes no sense, so the same position can mean a different day once the start moves. A bare index would stay valid as a number while silently pointing at something else.

Take days of Mon, Tue and Wed, with the user on position 1, Tue, then hour "18" and minute "00". If the start moves on by a day and the days become Tue and Wed, a remembered 1 now points at Wed. That is worse than opening at the top, because it looks like a deliberate choice. Clamping to the list size would not help either, as 1 is within bounds of a two-entry list.

So I keep the chosen entries rather than their positions. setSelectedEndTime takes the three positions the picker reports, looks up the strings at those positions, and stores them. The getters search the current lists for the strings. In the example above the state holds "Tue", "18" and "00"; after the lists change, getSelectedEndTimeDay gives 0, which is where Tue has moved to, and the hour getter finds "18" wherever it sits in Tue's new hours.

Doing the search on read, rather than whenever a list is set, matters for two reasons. The comment above the lists says that a setter stores the caller's reference, so a caller can edit a list afterwards and no setter would notice. Also, the three lists arrive through separate setters, so between the first and the last call the levels may briefly disagree. A reset or recalculation inside one setter could discard a perfectly good choice halfway through.

The levels depend on one another, and the lookup follows that. The hour is searched only within the hours of the day that was found, and the minute only within the minutes of that day and hour. If Tue disappears, day, hour and minute all report 0. If Tue stays but "18" is gone, the day keeps its place while hour and minute report 0. I prefer this to matching each level alone, which could combine the first day with an hour picked for a different one.

Falling back to 0 matches how the start selections behave before anyone sets them, so a picker can use the value directly. It does hide a difference, though: 0 may mean that the first entry was chosen, that nothing was chosen, or that the choice has vanished. That is why isSelectedEndTimeOffered exists. It is true only when all three entries are found, so a caller can decide whether an end time it is still showing needs to be picked again.

I take the three positions in one setter instead of three. An hour only has meaning together with its day, and a minute together with both, so setting them singly would force a particular call order or allow a half-updated choice. The price is that the end lists have to be in place before the call, and the method comment says so. The picker can only report positions from lists it already has, so that order should come naturally.

If the positions do not lead to an entry at every level, the remembered choice is cleared. Throwing would be out of place in a class whose setters simply assign, and keeping the previous choice would leave the state claiming something the caller just tried to replace. The same rule covers the existing warning that nothing keeps the three levels aligned: a day with no matching hours, or lists still empty, gives no choice rather than an index exception.

Two small private helpers carry this. entryAt returns null for a missing list or a position outside it, and positionOf returns -1 for a missing list or entry. They chain: an absent day gives -1, entryAt turns that into null, and positionOf turns null into -1 again, so a miss at the top travels down without a separate check at each level. The day is searched more than once when a minute is read, which is harmless for lists a person scrolls through.

One limit remains. If two days carried identical text, the lookup would settle on the first of them. Entries in a day, hour or minute list should be distinct, so I accept that. Relative labels such as a word for today would be a different matter if a state outlived midnight; whether the day strings look like that still has to be checked where they are built.

The class is Serializable, and the new fields are ordinary serialized strings, so the end choice travels with the state. If the class relies on the default version id, adding these fields shifts it, and a state written to disk by an earlier build would then not load. The object is probably only handed between screens of a running app, but that should be confirmed. The header's claim that there is no logic also stops being true, so it needs rewording, as does its summary of which values start as null.

A test should fix the moving case first: choose Tue, "18", "00", replace the lists so that Tue is first, and expect day 0 with the hour and minute found in their new places. It should also edit a list in place after the choice, drop the day, and drop only the hour, checking the positions and isSelectedEndTimeOffered each time. A fresh state should report 0, 0, 0 and false, and an out-of-range call after a valid one should leave the same result.

@@ -1,15 +1,17 @@
 /*
  * Serializable state for the rental time picker dialog: display and calculation strings for start
- * and end, the dialog title and start flag, the selected start day, hour and minute, and the
- * nested lists behind the end-time picker. Every member is a private field with a plain getter and
- * setter and no logic. Keeping the strings, indexes and lists consistent is therefore left to
- * callers. The display and calculation strings start as null, while the title, flag and lists
- * start empty.
+ * and end, the dialog title and start flag, the selected start day, hour and minute, the selected
+ * end entries, and the nested lists behind the end-time picker. Apart from the end selection, every
+ * member is a private field with a plain getter and setter and no logic. Keeping the strings, start
+ * indexes and lists consistent is therefore left to callers. The end selection is looked up in the
+ * current lists each time it is read. The display and calculation strings and the end selection
+ * start as null, while the title, flag and lists start empty.
  */
 package app.mall;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 租车时间选择框封装
@@ -48,13 +50,22 @@
     private int selectedStartTimeMin = 0;
 
     /**
+     * The end selection is kept as the chosen entries, not as positions, because the same position
+     * can mean another time once the end lists change. All three are null while nothing is chosen.
+     */
+    private String selectedEndDay;
+    private String selectedEndHour;
+    private String selectedEndMin;
+
+    /**
      * The lists start empty rather than null. A setter stores the caller's list reference, so
      * later changes the caller makes show up here.
      */
     private ArrayList<String> endListDays = new ArrayList<String>();        //三级联动选择之时间对应的3维数组
     /**
      * endlist3 has one more level of nesting than endlist2, matching the three-level picker.
-     * Nothing here keeps the sizes of the three levels aligned.
+     * Nothing here keeps the sizes of the three levels aligned, so the end selection treats a
+     * missing level as an entry that is not offered.
      */
     private ArrayList<ArrayList<String>> endlist2 = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> endlist3 = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -99,6 +110,48 @@
         this.selectedStartTimeMin = selectedStartTimeMin;
     }
 
+    /**
+     * Remembers the end time at these positions of the current end lists, which must be set first.
+     * Positions that do not lead to an entry on every level clear the selection.
+     */
+    public void setSelectedEndTime(int day, int hour, int min) {
+        String dayEntry = entryAt(endListDays, day);
+        String hourEntry = entryAt(entryAt(endlist2, day), hour);
+        String minEntry = entryAt(entryAt(entryAt(endlist3, day), hour), min);
+        boolean complete = dayEntry != null && hourEntry != null && minEntry != null;
+        this.selectedEndDay = complete ? dayEntry : null;
+        this.selectedEndHour = complete ? hourEntry : null;
+        this.selectedEndMin = complete ? minEntry : null;
+    }
+
+    /**
+     * Position of the chosen end day in the current lists, or 0 if it is not offered.
+     */
+    public int getSelectedEndTimeDay() {
+        return Math.max(findEndDay(), 0);
+    }
+
+    /**
+     * Position of the chosen end hour within the chosen day, or 0 if either is not offered.
+     */
+    public int getSelectedEndTimeHour() {
+        return Math.max(findEndHour(), 0);
+    }
+
+    /**
+     * Position of the chosen end minute within the chosen hour, or 0 if any level is not offered.
+     */
+    public int getSelectedEndTimeMin() {
+        return Math.max(findEndMin(), 0);
+    }
+
+    /**
+     * True if an end time was chosen and the current lists still contain it on all three levels.
+     */
+    public boolean isSelectedEndTimeOffered() {
+        return findEndMin() >= 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -173,4 +226,37 @@
     public void setEndlist3(ArrayList<ArrayList<ArrayList<String>>> endlist3) {
         this.endlist3 = endlist3;
     }
+
+    private int findEndDay() {
+        return positionOf(endListDays, selectedEndDay);
+    }
+
+    private int findEndHour() {
+        return positionOf(entryAt(endlist2, findEndDay()), selectedEndHour);
+    }
+
+    private int findEndMin() {
+        ArrayList<ArrayList<String>> minsOfDay = entryAt(endlist3, findEndDay());
+        return positionOf(entryAt(minsOfDay, findEndHour()), selectedEndMin);
+    }
+
+    /**
+     * Returns null for a missing list or a position outside it.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns -1 for a missing list or entry.
+     */
+    private static int positionOf(List<String> list, String entry) {
+        if (list == null || entry == null) {
+            return -1;
+        }
+        return list.indexOf(entry);
+    }
 }
